When the login dialog is set to stay open after a successful login, it keeps showing the logged-out prompt even though a player is now signed in. The status line should show the new player's ID as soon as login succeeds, so the open dialog matches the session.

The constructor chooses the listener that every `mDorrara.login` call receives. If `loginSuccDismiss` is set, a wrapper dismisses the dialog before forwarding `onComplete`. Otherwise `inlistener` is just the caller's `dinlistener`, and nothing in the dialog reacts to the success. In the logged-out layout, the status line was set to the `MText` "Please login~" text, and it keeps that text after a Facebook or guest login finishes. The dialog stays open and says no one is logged in while the session is valid. Logout already has the reverse handling: its listener relabels the views to the logged-out state before calling `outlistener`. So login is the missing half.

I can think of two ways to fix this. One is to rebuild the whole layout for the new session. The other is to give the non-dismissing case its own wrapper, built like the dismissing one. I choose the wrapper. Its `onComplete` sets `textView` to "Player ID:" plus `mDorrara.getPlayerId()`, which is the same text `onCreate` uses for a valid session, and then forwards to `dinlistener`. Errors and cancels pass straight through, just as they do in the dismissing wrapper. Rebuilding the layout would mean moving views between parents, and that is a much larger change than this gap needs. The button labels stay as they are. Only the status line changes.

The wrapper reads `textView` when the callback runs, not when the dialog is constructed. A login can only start from a button click, and the buttons are created in `onCreate` together with `textView`, so `textView` is always set by the time a result arrives. It should also arrive on the same thread that the logout callback already uses to touch views. The javadoc on `inlistener` says the field may be the caller's own listener, so I have to correct it: now it is always a wrapper. Callers still get every `onComplete`, `onError` and `onCancel` exactly as before.

Example: a logged-out dialog with `loginSuccDismiss` false, where a guest login completes and `getPlayerId()` returns 42. Today the text stays at the "Please login~" prompt. With the wrapper it reads "Player ID:42", and then the caller's `onComplete` runs. With `loginSuccDismiss` true, nothing changes: the dialog still closes first. A test should check the status text after a successful login while the dialog stays open, and check that the caller's listener still receives the same bundle.

@@ -36,8 +36,8 @@
      */
     private DorraraBase.DialogListener outlistener;
     /**
-     * Passed to every mDorrara.login call. It is either the caller's listener or a wrapper around
-     * it.
+     * Passed to every mDorrara.login call. It always wraps the caller's listener, either closing
+     * the dialog or updating the status line on success.
      */
     private DorraraBase.DialogListener inlistener;
     private DorraraBase mDorrara;
@@ -91,8 +91,28 @@
                 }
 
             };
-        } else
-            inlistener = dinlistener;
+        } else {
+            // The dialog stays open after a successful login, so the status line is switched to
+            // the new player before the caller is told.
+            inlistener = new DorraraBase.DialogListener() {
+                @Override
+                public void onComplete(Bundle values) {
+                    textView.setText("Player ID:" + mDorrara.getPlayerId());
+                    dinlistener.onComplete(values);
+                }
+
+                @Override
+                public void onError(DorraraError error) {
+                    dinlistener.onError(error);
+                }
+
+                @Override
+                public void onCancel() {
+                    dinlistener.onCancel();
+                }
+
+            };
+        }
         outlistener = doutlistener;
 
     }
